printHello1 to printHello10 in HelloActivityBeta each carry their own copy of the same greeting statement, so changing the text means ten matching edits, and a missed one makes the outputs drift apart. These ten should take their greeting from a single place. Names, signatures and printed output must stay as they are, and the comment on printHello10 must remain true. The later printHello methods can wait.

Each of the ten methods from printHello1 to printHello10 has a body of one statement, System.out.println("Hello"), written out in full every time. Nothing ties those copies together. The comment above printHello10 admits as much: it warns that changing one literal alone makes that method's output differ from the others'. I would rather remove that hazard for this group than keep a warning about it.

I put the statement in a small private static method, writeHello, and have the ten bodies call it. A shared string constant would be the other obvious choice, but it centralises only the text and leaves ten println calls that can still diverge, for example if one of them moves to print. Having printHello2 to printHello10 call printHello1 would avoid a new method, but then one public method becomes the hidden basis of nine others, and its args parameter would be passed along for no purpose. A helper without parameters also says plainly that the arguments play no part in the output. It is private because the public names already cover everything a caller needs.

Behaviour stays the same for callers. Under the present lines printHello3(null) writes Hello and a line separator, and printHello10 given an array holding "x" writes exactly the same, since neither body looks at args. Under the new lines both go through writeHello and write the same single line, so the comment on printHello1 about null being accepted still holds. System.out is still looked up at the moment of the call, so code that redirects standard output beforehand keeps capturing the text. The only difference is one more frame on the stack while printing, which nothing should depend on.

The comment on printHello10 does need rewording. It says the body is the same as in every other printHello method, and that stops being true once this group calls the helper while printHello31, for one, still holds its own println. The new wording says which methods share the text and that those from printHello11 onwards keep their own copy, so someone changing the greeting knows the helper does not reach all of them. Stopping at ten keeps the step small and easy to check, and the remaining methods can move to the same helper later without any further design. I place the helper just ahead of onCreate, after the last print method, so the numbered run is not interrupted.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and expect Hello plus System.lineSeparator() every time. Calling printHello1 and then printHello10 should give exactly two such lines, which would catch a body that lost its call or makes it twice. Since the methods are static, no activity has to be started, though the test setup probably still needs the Android classes available for HelloActivityBeta to load.

@@ -18,46 +18,46 @@
    * Output never depends on args, so passing null is accepted here and still prints one line.
    */
   public static void printHello1(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   public static void printHello2(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello3(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello4(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello5(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello6(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello7(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello8(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello9(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   /**
-   * Same body as every other printHello method; editing one literal alone would make that method's
-   * output differ from the others'.
+   * Shares its text with printHello1 to printHello9 through writeHello; the methods from
+   * printHello11 onwards keep their own copy of the literal, so a new text must be set there too.
    */
   public static void printHello10(String[] args) {
-      System.out.println("Hello");
+      writeHello();
   }
   
   public static void printHello11(String[] args) {
@@ -148,6 +148,13 @@
       System.out.println("Hello");
   }
   
+  /**
+   * Single source of the line written by printHello1 to printHello10.
+   */
+  private static void writeHello() {
+      System.out.println("Hello");
+  }
+  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the base class first, as the framework requires before the activity continues; on
